Tapping a value in the first SKU group puts that value's thumbnail into the product image, but nothing ever changes it back. If the shopper deselects that value, or picks another value in the same group that has no thumbnail of its own, the picture keeps showing the earlier value. The page then shows a colour or style that is no longer selected. When the picture swapped in by an earlier tap stops matching the selection, the product image should return to the item's first thumbnail. Taps that never swapped the image should leave it alone.

Today the thumbnail branch runs only for taps in the first group. It walks the item's thumbnails and loads the first one whose vid equals the tapped value's mValueId. It loads it only if the view is now selected, the group holds more than one value and activity is not null. In every other case the loop ends without doing anything, so the product image keeps whatever it last showed. The listener has no memory of having changed the image, so it cannot tell a picture it put there from one the page started with.

That causes two wrong states. First, selecting a value and then tapping it again to clear it. selectSkuValue probably toggles the selection, since the later checks read view.isSelected() for the new state. Clearing the value leaves its thumbnail up. Second, moving from a value with a thumbnail to one without. The loop finds no match, and the previous value's picture stays. In both cases the image no longer describes what is selected.

Here is an example. Take a first group with red (vid 11) and blue (vid 12). The thumbnails are vid 0 with url "main", vid 11 with url "red" and vid 12 with url "blue". Tapping red selects it and loads "red", which is right. Tapping red again clears it, and the present loop skips every entry because view.isSelected() is false, so "red" stays. With the new lines the same clearing tap finds no url to load. The listener remembers that it put a value thumbnail up, so it loads "main", the first thumbnail, and forgets that state. Suppose green (vid 13) has no thumbnail. Selecting green after red now also brings back "main" instead of leaving "red".

I want the restore to depend on a flag the listener keeps, a boolean set when it loads a value thumbnail and cleared when it restores. The simpler rule, restore whenever no thumbnail matches, would reload the first thumbnail on every such tap. That includes the very first tap on a value without a thumbnail, when the page still shows its own image, and it would overwrite that image for no reason. The flag limits the restore to the one case the listener caused. The listener is created once per activity as the field valueClickListener, so the flag lives as long as the page, which is the right scope.

The restore target is the first entry of getThumbnails(). That is probably the main product shot, though I still have to check how the page fills productImage at first. The listener has nothing else to go on: it never learns the url the page started with, and Fresco's view gives no url back. If the list is empty there is nothing to restore, so the restore needs thumbnails.size() > 0 and otherwise leaves the image and the flag as they are. A matching thumbnail still wins over the restore, and the first match still ends the loop, so picking blue straight after red still shows "blue".

To keep the two loads identical, the Fresco call with centerCrop and fadeIn moves into a small private helper that also holds the activity null check. Both the value thumbnail and the restored one then load the same way. The loop now only records the matching url, and the load happens once after it. The conditions on the match stay the same: the vid comparison, the selected state and the group size above one. I keep the comparison inline rather than pulling it into a helper, so I assume nothing about the types of vid and mValueId beyond what the == already accepts.

A group of one value never swaps the image, because the size check fails. The flag is set only by taps in a first group of more than one value, and that group's size is fixed, so a restore never follows a tap that could not have swapped. Taps in other groups never enter the branch, so they neither set nor clear the flag and do not touch the image. That matches today's behaviour for them. The size popup logic below is not touched at all.

The inline comment that says the image changes only when the value is selected now describes only when a value's own thumbnail is chosen, so I reword it and add a short note on the restore. The class comment at the top mentions the swap and should also say that the first thumbnail comes back. Nothing changes for callers: the constructor, the activity field and the behaviour ProductSizeRunnable relies on all stay as they are.

A test should pin down four sequences on a first group of two values with thumbnails. In the first, selecting one value shows its url, and a second tap that clears it shows the first thumbnail's url. In the second, selecting a value without a thumbnail on a fresh page leaves the image unloaded. In the third, moving from a value with a thumbnail to one without restores the first thumbnail. In the fourth, an empty thumbnail list never loads anything. A tap in the second group after a swap should leave the swapped image in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one SKU value button. The activity first updates the selection, then the group
  * that holds the tapped view is found in skuViewGroups. A tap in the first group can swap the
- * product image for that value's thumbnail. A value with a matching size entry shows the size
+ * product image for that value's thumbnail, and the item's first thumbnail comes back once the
+ * image swapped in by an earlier tap no longer fits the selection. A value with a matching size
+ * entry shows the size
  * popup when it is now selected, or dismisses it when it is not.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
@@ -20,6 +22,9 @@
 
 final class FightDetailSkuSelectListener implements View.OnClickListener {
     final FightDetailActivity activity;
+    // True while the product image shows a value thumbnail that this listener loaded, so that a
+    // later tap that no longer matches it can put the item's first thumbnail back.
+    private boolean valueThumbnailShown;
 
     FightDetailSkuSelectListener(FightDetailActivity activity) {
         this.activity = activity;
@@ -49,14 +54,24 @@
         if (skuGroup == (List) activity.skuViewGroups.get(0)) {
             SKU.Value value = (SKU.Value) view.getTag();
             List<ItemDetail.Thumbnail> thumbnails = activity.itemDetail.getThumbnails();
+            String thumbnailUrl = null;
             for (int i = 0; i < thumbnails.size(); i++) {
-                // The image changes only when the value is now selected and its group has more
-                // than one value. For example, selecting one of two values loads that value's
-                // thumbnail URL. The first thumbnail with a matching vid ends the loop.
-                if (thumbnails.get(i).vid == value.mValueId && view.isSelected() && skuGroup.size() > 1 && activity != null) {
-                    FrescoHelper.newRequestWrapper().load(thumbnails.get(i).url).centerCrop().fadeIn().into(activity.productImage);
+                // The value's own thumbnail is used only when the value is now selected and its
+                // group has more than one value. For example, selecting one of two values loads
+                // that value's thumbnail URL. The first thumbnail with a matching vid ends the loop.
+                if (thumbnails.get(i).vid == value.mValueId && view.isSelected() && skuGroup.size() > 1) {
+                    thumbnailUrl = thumbnails.get(i).url;
                     break;
                 }
+            }
+            if (thumbnailUrl != null) {
+                loadProductImage(thumbnailUrl);
+                valueThumbnailShown = true;
+            } else if (valueThumbnailShown && thumbnails.size() > 0) {
+                // The tapped value is now unselected or has no thumbnail of its own, so the image
+                // an earlier tap put up no longer fits. The item's first thumbnail goes back.
+                loadProductImage(thumbnails.get(0).url);
+                valueThumbnailShown = false;
             }
         }
         List<SizeItem> sizeItems = activity.itemDetail.mProductSize;
@@ -78,4 +93,11 @@
             }
         }
     }
+
+    // Both the value thumbnail and the restored first thumbnail load the same way.
+    private void loadProductImage(String url) {
+        if (activity != null) {
+            FrescoHelper.newRequestWrapper().load(url).centerCrop().fadeIn().into(activity.productImage);
+        }
+    }
 }
